The Play Store, web site and policy clicks in the phone registration dialog hand the stored link to the browser exactly as it was delivered. A blank link still starts navigation to nothing. A link with stray spaces around it, or one written without a scheme such as "host/policy", becomes an address that a browser is unlikely to accept.

A click whose link is missing or blank should do nothing. Surrounding whitespace should not matter, and a link without a scheme should open over https. Links that already carry a scheme, including store links, must keep opening as they do now.

All three link handlers do the same thing today. If `info` is set, they pass the stored string straight to `Uri.parse`, give the result to `navigator.actionBrowser` and let the view launch it through `goTo`. The only check is whether `info` exists, so the content of the link itself is never looked at. `Uri.parse` does not help here, because it accepts almost any string and does not complain about a blank or incomplete one.

Two concrete values show the problem. With a `policyLink` of "   ", `onPolicyClick` currently builds a `Uri` from three spaces and still calls `goTo`. With a `policyLink` of "host/policy", it builds a `Uri` that has no scheme, and a browser action for such a `Uri` probably matches no activity. How that ends depends on how `Navigator` and the view launch the action, which still has to be checked, but neither case can lead the user to the page. A null link would be worse, since `Uri.parse` throws on null. Whether the model allows null there also has to be checked, so I accept a nullable string and treat null like blank.

I put the rule in one place instead of repeating it in each handler. The handlers shrink to `openLink(info?.playStoreLink)` and its two counterparts, so a null `info` and a null link take the same path and do nothing. `openLink` asks `toBrowserUri` for a `Uri`, returns early when there is none, and otherwise makes the same `applyOnView`, `goTo` and `actionBrowser` calls as before. Under the new lines, "   " produces no navigation at all, and "host/policy" opens "https://host/policy".

Fixing this inside the presenter seems better than changing `Navigator`. Its `actionBrowser` receives a finished `Uri` and probably serves other screens too, whereas the raw strings are turned into `Uri` objects right here. I also prefer ignoring a blank link to showing an error, because the handlers already do nothing when there is no info, and the dialog has no obvious message to offer for a missing link.

Recognising a scheme needs some care. The tempting check is to parse first and look at `Uri.scheme`, but Android takes everything before the first colon as the scheme. For "host/policy?next=https://other" that would yield a nonsense scheme instead of null, and the link would stay broken. `SCHEME_PREFIX` therefore requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon. The slash in that example stops the match, so the link correctly gets the https prefix.

Links that match `SCHEME_PREFIX` are parsed without any prefix, so an http link is not upgraded and a "market:" link still reaches the store. The only difference for them is that surrounding whitespace is trimmed. A link starting with "//" already has its slashes, so it only receives "https:" in front.

Some inputs stay ambiguous. "host:8080/policy" looks like a scheme named "host", and I leave it parsed as it is today instead of guessing that a port was meant. A bare path such as "/policy" has no host to recover, so the prefix does not make it a usable address. Both would need to be corrected in the data. The constructor keeps its two parameters, so the Dagger code that builds this presenter with a navigator and a label service is unaffected.

Tests should pin down that a blank link never reaches `goTo` in any of the three handlers, and that each handler uses its own link. They should also check the `Uri` passed to `actionBrowser` for a padded link, one without a scheme, one starting with "//", one with a colon only in its query, and a "market:" link that must come through unchanged. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it. The header comment also has to mention the new cases, because it describes when the handlers do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the phone registration view from a stored info object and label texts, and turns link
  * clicks into browser navigation. presentView must run first, because it saves the info that the
- * three link handlers read; until then, or after a null argument, those handlers do nothing.
+ * three link handlers read; until then, or after a null argument, those handlers do nothing. They
+ * also do nothing for a missing or blank link, and open a link without a scheme over https.
  */
 package com.fentetra.library.shared.dialogs.phoneregistration.presenter
 
@@ -20,6 +21,14 @@
 class PhoneRegistrationPresenterImpl @Inject constructor(private val navigator: Navigator,
                                                          private val labelService: LabelService)
     : BasePresenter<PhoneRegistrationView>(), PhoneRegistrationPresenter {
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https"
+
+        // Uri.getScheme takes everything before the first colon, even one inside a query, so the
+        // scheme is recognised by its allowed characters instead.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 
     /**
      * Set only by presentView and shared by the click handlers.
@@ -51,17 +60,36 @@
     }
 
     override fun onPlayStoreClick() {
-        // The stored link string is parsed as it is; navigator builds the browser action and the
-        // view launches it.
-        info?.let { phoneRegistrationInfo -> applyOnView { goTo(navigator.actionBrowser(Uri.parse(phoneRegistrationInfo.playStoreLink))) } }
+        openLink(info?.playStoreLink)
     }
 
     override fun onWebSiteClick() {
-        info?.let { phoneRegistrationInfo -> applyOnView { goTo(navigator.actionBrowser(Uri.parse(phoneRegistrationInfo.webSiteLink))) } }
+        openLink(info?.webSiteLink)
     }
 
     override fun onPolicyClick() {
-        info?.let { phoneRegistrationInfo -> applyOnView { goTo(navigator.actionBrowser(Uri.parse(phoneRegistrationInfo.policyLink))) } }
+        openLink(info?.policyLink)
+    }
+
+    /**
+     * Navigator builds the browser action and the view launches it. Does nothing without a link.
+     */
+    private fun openLink(link: String?) {
+        val uri = toBrowserUri(link) ?: return
+        applyOnView { goTo(navigator.actionBrowser(uri)) }
+    }
+
+    /**
+     * Returns null for a missing or blank link. A link without a scheme gets the default one.
+     */
+    private fun toBrowserUri(link: String?): Uri? {
+        val trimmedLink = link?.trim().orEmpty()
+        return when {
+            trimmedLink.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(trimmedLink) -> Uri.parse(trimmedLink)
+            trimmedLink.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$trimmedLink")
+            else -> Uri.parse("$DEFAULT_SCHEME://$trimmedLink")
+        }
     }
 
 }
